The library's logger lets callers set the log level as a number from 0 (off) to 5 (verbose), but offers no way to read it back. A caller that wants to show the current level, or save it and restore it later, has to remember what it passed. That breaks when the number was clamped or when logback's own configuration set the level. Add a public `getLogLevel()` that returns the root logger's current level on the same 0–5 scale that `setLogLevel` accepts. `setLogLevel` must keep behaving exactly as it does today.

Today `setLogLevel` builds a local array of six logback levels: OFF, ERROR, WARN, INFO, DEBUG and TRACE. It clamps the incoming number into the array's bounds and sets the chosen level on the root logger. The mapping exists only inside that method, and nothing translates in the other direction. The root logger's level is the real state, and the only way to see it in the library's terms is to remember the argument of the last call. That argument can differ from what was applied: `setLogLevel(7)` applies TRACE, and `setLogLevel(-1)` applies OFF. If nobody calls `setLogLevel`, the root level is whatever logback starts with.

The natural fix is the inverse of the existing mapping. I will move the six levels out of the method into a private static final array named `LEVELS`. Both directions then read the same table and cannot drift apart. `setLogLevel` indexes into it exactly as now, with the same clamping expression and the same comments. Its behaviour is unchanged, including the clamping of 7 to 5 and -1 to 0. The only difference is that the array is no longer rebuilt on every call.

One alternative is to keep a static int holding the last number passed to `setLogLevel` and return that. I reject it because it would return 7 after `setLogLevel(7)` even though TRACE, that is 5, is in force. It would also know nothing about a level set through logback configuration or by other code calling `setLevel` on the root logger. Reading the root logger's level each time always reflects what is actually filtering messages.

The new `getLogLevel` asks the root logger for its effective level and walks `LEVELS` from index 0. It returns the first index whose level the current one is greater than or equal to, using logback's `Level.isGreaterOrEqual`. The table is ordered from the strongest level (OFF) down to the weakest (TRACE), so for any of the six levels the first match is that level's own index. OFF matches at 0. ERROR fails against OFF and matches at 1. TRACE fails against everything above it and matches at 5.

The one logback level outside the table is ALL, which lies below TRACE and matches no entry. For that case the method falls through and returns the last index, 5. ALL lets everything through, so "verbose" is the honest reading of it. Because of this the method always returns a number in 0..5, and that number can go straight back into `setLogLevel`.

On the root logger the effective level and the assigned level are the same, since logback does not allow the root's level to be null. I still call `getEffectiveLevel` so the method never has to deal with a null.

Some examples on the new lines. After `setLogLevel(7)`, the root holds TRACE and `getLogLevel()` returns 5. After `setLogLevel(-1)`, the root holds OFF and it returns 0. After `setLogLevel(3)`, it returns 3. With no call at all, the result depends on logback's starting level for the root, which is probably DEBUG when no configuration overrides it, and that gives 4. Today, none of these can be asked for at all.

The file's top comment describes what `setLogLevel` does, so it needs a clause for the reverse mapping. The javadoc on `setLogLevel` and the clamping comment stay true as they are. Existing callers are unaffected: the background service passes 0 and a test passes 5, and both still get OFF and TRACE. A test should pin down three things. First, the round trip for every value from 0 to 5. Second, that out-of-range input reads back clamped, so 7 gives 5 and -1 gives 0. Third, that setting Level.ALL directly on the root logger reads back as 5.

@@ -1,8 +1,9 @@
 /*
  * Gives the library one slf4j logger and attaches a logback SQLiteAppender to the root logger,
  * writing into a database file under the app's database directory. init replaces the appender only
- * when the target file changes. setLogLevel maps a number from 0 to 5 onto logback levels, and the
- * string helpers only add prefixes or box lines to a message; they never log by themselves.
+ * when the target file changes. setLogLevel maps a number from 0 to 5 onto logback levels and
+ * getLogLevel reads the root level back as such a number. The string helpers only add prefixes or
+ * box lines to a message; they never log by themselves.
  */
 package com.dorbefen.locationmanager.logger;
 
@@ -29,6 +30,11 @@
 
     private static final String DATABASE_NAME = "tslocationmanager_log.db";
     private static final String LINE = "------------------------------------------------";
+    /**
+     * Index i is the level number used by setLogLevel and getLogLevel, ordered from the strongest
+     * level down to the most verbose one.
+     */
+    private static final Level[] LEVELS = {Level.OFF, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG, Level.TRACE};
 
     private static File databaseFile;
     private static SQLiteAppender appender;
@@ -71,10 +77,27 @@
      * 0 off, 1 error, 2 warn, 3 info, 4 debug, 5 verbose.
      */
     public static void setLogLevel(int level) {
-        Level[] levels = {Level.OFF, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG, Level.TRACE};
         // Out-of-range numbers are clamped: 7 becomes 5, giving TRACE, and -1 becomes 0, giving
         // OFF. Setting the root level affects every logger without a level of its own.
-        root().setLevel(levels[Math.max(0, Math.min(level, levels.length - 1))]);
+        root().setLevel(LEVELS[Math.max(0, Math.min(level, LEVELS.length - 1))]);
+    }
+
+    /**
+     * Returns the root logger's current level as the number setLogLevel takes: 0 off, 1 error,
+     * 2 warn, 3 info, 4 debug, 5 verbose. The level may also have come from logback's own
+     * configuration, so it is read from the root logger rather than remembered.
+     */
+    public static int getLogLevel() {
+        Level current = root().getEffectiveLevel();
+        // LEVELS runs from the strongest level down, so the first entry the current level reaches
+        // is its own: ERROR fails against OFF and matches at 1.
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (current.isGreaterOrEqual(LEVELS[i])) {
+                return i;
+            }
+        }
+        // Only Level.ALL lies below TRACE; it lets everything through, so it reads as verbose.
+        return LEVELS.length - 1;
     }
 
     private static ch.qos.logback.classic.Logger root() {
